The addresses our social buttons open are written out separately for the vertical column and for the compact row. Three destinations appear in both, and only a comment asks whoever changes one to match it in the other. If that is forgotten, the same icon leads to different places depending on the screen. Each destination should be stated once, with its button name and address together, and both arrangements should draw on that. Players should notice nothing: the same buttons in the same order, the same images, addresses and click events, and existing callers keep working as they are.

Today createSocialButton takes two loose strings, a name and an address, and each group method supplies them as literals. The column passes six pairs and the compact row passes three, so there are nine pairs for six distinct destinations. The three in the row, instagram, discord and patreon, repeat pairs the column already has. They agree at the moment, and the only thing keeping them in agreement is the comment in createCompactSocialGroup saying that a change in the column should be matched there.

That comment describes the weakness exactly. Suppose the instagram address moves and someone updates the call in createSocialButtonsGroup only. The code compiles, both groups still build, and both buttons show the same picture, but one opens the new address and the other the old one. The entrance screen uses the column and the character select screen uses the compact row, so the two would disagree in front of the same player. The click event would not reveal it either, because it carries only the button name, which is "instagram" in both cases.

The name and the address belong together, so I want one type that holds the pair, with one constant per destination. A private nested enum fits: the set is small, fixed and known at compile time, and nothing outside this class needs it. createSocialButton then takes a constant instead of two strings, which also rules out pairing one name with another destination's address by a slip in the argument list. Under the present signature any two strings are accepted, even swapped ones.

I considered just pulling the three shared addresses into string constants. That would remove the duplicated literals, but the names would still be repeated beside them and each call would still have to join the right two. Looking an address up by name in a map would also state it once, yet a misspelt name would then surface only at run time. With the enum, a wrong reference does not compile, and the amount of code is about the same.

The order of the buttons needs care. The column shows website, discord, facebook, instagram, mail, patreon, so I declare the constants in that order and let the column walk all of them through values(). This makes the declaration order meaningful, and a comment on the enum has to say so. The row shows instagram, discord, patreon, which is not the column's order with entries left out, since discord comes before instagram there. Filtering the constants with a flag would therefore silently swap the first two buttons, so the row gets its own explicit array, COMPACT_LINKS.

One trap is that every enum already has a name() method. The image path is built from the lower-case button name, and the event sends that same string. For the discord button the path today is "image/social/discord.png" and the event value is "discord". If I used name(), those would become "image/social/DISCORD.png" and "DISCORD", which would probably fail to find the texture and would split the analytics series. So the enum stores the string explicitly as buttonName, and both uses read that field. For the same input the new lines give the same path and the same event value.

The click listener keeps its sequence: it opens the address first and then sends social_button_clicked. It captures the link, which is a final parameter just as the two strings are now. In the group methods, the chained withActor and addItem calls become loops. I assign the returned value back to the local on each pass, because the present code keeps the result of the chain rather than the object it started from, and this way I need not assume the two are the same object.

The public surface stays as it is. Both methods keep their names, parameters and return types, so the entrance screen can go on wrapping the column in its container and the character select screen can go on adding the row to its table. Both groups still receive the actor name socialButtonsGroup after they are filled. The comments that explain the ordering, the mail entry and the need to match addresses by hand move to the enum or go, since the last of them no longer applies.

A test should pin down the order of both groups, six buttons in the column and three in the row, with the instagram button ahead of discord in the row. It should also check that clicking a button that exists in both groups opens one and the same address and reports the lower-case name. Whether that is easy depends on how UrlOpener can be observed from a test, which still has to be checked. Without that, clicking the three shared buttons on both screens covers the part that matters most.

@@ -25,6 +25,34 @@
  * Creates social ImageButtons.
  */
 public class SocialButtonsFactory {
+    /**
+     * Every social destination, stated once. The vertical column shows all of them in the order
+     * they are declared here.
+     */
+    private enum SocialLink {
+        WEBSITE("website", "https://www.game.example"),
+        DISCORD("discord", "http://discord.game.example"),
+        FACEBOOK("facebook", "https://www.facebook.com/groups/examplegame"),
+        INSTAGRAM("instagram", "https://www.instagram.com/examplegame/"),
+        // Opens a mail link rather than a web page.
+        MAIL("mail", "mailto:contact@game.example"),
+        PATREON("patreon", "https://www.patreon.com/examplegame");
+
+        // Used for the image path and in analytics, so it is kept apart from the constant's name.
+        private final String buttonName;
+        private final String url;
+
+        SocialLink(String buttonName, String url) {
+            this.buttonName = buttonName;
+            this.url = url;
+        }
+    }
+
+    // The compact row has its own order, which differs from that of the column.
+    private static final SocialLink[] COMPACT_LINKS = {
+            SocialLink.INSTAGRAM, SocialLink.DISCORD, SocialLink.PATREON
+    };
+
     private final GameSettings session;
     private final GameAssets assets;
     private final AnalyticsSink tracker;
@@ -35,11 +63,11 @@
         this.tracker = tracker;
     }
 
-    private ImageButton createSocialButton(final String name, final String url) {
+    private ImageButton createSocialButton(final SocialLink link) {
         Skin skin = assets.show();
         // The texture path comes from the button name, so each name needs a matching png under the
         // social image folder.
-        Texture texture = assets.get("image/social/" + name + ".png", Texture.class);
+        Texture texture = assets.get("image/social/" + link.buttonName + ".png", Texture.class);
         SoundImageButton button = IconButtonFactory.create(new TextureRegion(texture), skin);
         button.pad(8f);
         button.addListener(new ActionClickListener() {
@@ -47,8 +75,8 @@
             public void onAction() {
                 // A click opens the address first, then sends a social_button_clicked event with
                 // the button name as its parameter.
-                UrlOpener.open(url);
-                EventSender.sendEvent(tracker, "social_button_clicked", "name", name);
+                UrlOpener.open(link.url);
+                EventSender.sendEvent(tracker, "social_button_clicked", "name", link.buttonName);
             }
         });
         return button;
@@ -58,26 +86,19 @@
      * Creates a vertical set of social media buttons.
      */
     public ActorColumn createSocialButtonsGroup() {
-        // Buttons are added in this order; the mail entry opens a mail link rather than a web
-        // page.
-        ActorColumn buttonsGroup = new ActorColumn()
-                .withActor(createSocialButton("website", "https://www.game.example"))
-                .withActor(createSocialButton("discord", "http://discord.game.example"))
-                .withActor(createSocialButton("facebook", "https://www.facebook.com/groups/examplegame"))
-                .withActor(createSocialButton("instagram", "https://www.instagram.com/examplegame/"))
-                .withActor(createSocialButton("mail", "mailto:contact@game.example"))
-                .withActor(createSocialButton("patreon", "https://www.patreon.com/examplegame"));
+        ActorColumn buttonsGroup = new ActorColumn();
+        for (SocialLink link : SocialLink.values()) {
+            buttonsGroup = buttonsGroup.withActor(createSocialButton(link));
+        }
         buttonsGroup.setName("socialButtonsGroup");
         return buttonsGroup;
     }
 
     public ActorRow createCompactSocialGroup() {
-        // The compact row reuses three of the same names and addresses, so a change to one of them
-        // in the column should be matched here.
-        ActorRow group = new ActorRow()
-                .addItem(createSocialButton("instagram", "https://www.instagram.com/examplegame/"))
-                .addItem(createSocialButton("discord", "http://discord.game.example"))
-                .addItem(createSocialButton("patreon", "https://www.patreon.com/examplegame"));
+        ActorRow group = new ActorRow();
+        for (SocialLink link : COMPACT_LINKS) {
+            group = group.addItem(createSocialButton(link));
+        }
         group.setName("socialButtonsGroup");
         return group;
     }
